Switching the top layer indicator between its Classic and Simple looks is abrupt. The full-width Classic background and its two bars appear or vanish in a single frame, which reads as a flicker when the panel is open. While the indicator is on screen, a theme change should fade smoothly from one look to the other, and changing back midway should turn around without a jump. When it is not on screen or not yet laid out, the new look should apply at once. Asking for the theme already chosen should do nothing. The settled looks stay exactly as they are.

The indicator holds one piece of drawing state, currentTheme, and onDraw is a plain when over it: Classic goes to drawClassicIndicator, Simple goes to drawSimpleIndicator. changeTheme assigns the new value and calls invalidate. There is nothing between the two looks, so the frame after the call is entirely the new one.

That is harsh because the looks differ so much. Classic fills the whole view with classicBackgroundColor and then paints two bars over it, while Simple paints only one rounded bar on a transparent view. A switch therefore makes a full-width block of colour appear or disappear in one frame, and at the edge of a sliding panel that looks more like a glitch than a choice.

The cause is that an enum cannot express "partly Classic". I need a continuous value beside it, so I introduce classicFraction: 0 means fully Simple, 1 means fully Classic, and anything between is a fade in progress. currentTheme stays as the chosen theme and flips immediately on a change, even though the picture lags behind it for a moment.

With that value, onDraw becomes two conditions instead of a when. Below 1 it draws Simple with visibility 1 minus the fraction, and above 0 it draws Classic with visibility equal to the fraction. At the settled values exactly one drawer runs, at visibility 1, which is the same dispatch as today. In between, Simple goes first, so the Classic background comes up over the Simple bar and covers it as it arrives.

I also consider morphing the shapes, letting the Simple bar split into the two Classic bars. It is tempting, but the Simple bar has rounded corners and the Classic bars are square, so each half would need its own corner handling to avoid a visible pop on the first frame, and the background has to fade anyway. A cross-fade leaves both drawers' geometry alone and needs only an opacity, which is the smaller risk for a small handle.

Opacity goes through one helper, applyPaintColor, which sets the shared paint's colour and then multiplies the alpha that colour carries by the visibility. Multiplying matters because a colour resource may itself be translucent, and writing the visibility straight into the alpha would make such a colour too strong. At visibility 1 the multiplication gives back the original alpha, so settled drawing keeps its colours. Each colour is set afresh before anything is drawn with it, so a faded alpha never leaks into the next one.

Take a visible Simple indicator and a call to changeTheme(true). Today the next draw is complete Classic. With the fade, the fraction runs from 0 to 1 over 200 ms. When it stands at 0.25 and the colours are opaque, the Simple bar is drawn with alpha 191 (255 times 0.75, rounded) and the Classic shapes with alpha 64. At 1 the Simple drawer is skipped and Classic has its full alpha of 255.

Now suppose changeTheme(false) arrives at that same 0.25. Restarting from a fixed end would make the Classic look jump to full before fading out. So the new animation starts from the current fraction and takes a duration proportional to the distance left, here 50 ms back to 0. The running animation is cancelled first, so two of them never write the fraction at once.

A repeated request for the chosen theme needs its own answer. The notification panel's manager calls changeTheme directly and again from a launched coroutine, so the same value probably arrives often. Today that costs a redraw of an identical picture. With a fade it would be worse to restart anything, so an equal theme returns early, and a fade already heading there simply carries on.

Fading only makes sense when someone can watch it. The direct call probably happens while the panel is being set up, before any layout, and a panel that opens with its handle still fading would look wrong. So the fade runs only when the view is attached, laid out, shown through its ancestors and in a visible window. Otherwise settleTheme sets the fraction at once and invalidates, which matches what callers get now. The theme read from XML is also settled directly in init, so a Classic layout starts as Classic.

Detaching needs care, because a running animator would keep calling back into a view without a window. onDetachedFromWindow therefore settles the theme, which cancels the animator and puts the fraction at its end, so a re-attached view shows the chosen look. If the view is merely hidden mid-fade I let the animation run out; it lasts at most 200 ms before the system's animation scale and ends in the right state.

Two details come from drawing many frames in a row. The Simple drawer builds a new RectF on every call, which is harmless for single redraws but wasteful during an animation, so I use the drawRoundRect form that takes the four edges directly. And interpolating from something like 0.3 to 1 in floats can end a hair off the target, which would leave the other drawer running for nothing, so the last update assigns the target itself.

One assumption has to be checked. ValueAnimator must start on a thread with a looper, and the coroutine that calls changeTheme probably runs on the main dispatcher, since it touches a view. If it does not, that caller is already breaking the rule for views, but the animator would fail more loudly than invalidate does. Using ValueAnimator is still right, because it follows the system's animation scale, so a user who turns animations off gets a practically immediate switch without extra code here.

A test should pin down that a change before layout leaves the view fully in the new look on its first draw, that a visible change passes through an intermediate frame and ends identical to a directly settled view, and that reversing midway starts from the current mix. It should also cover asking twice for the same theme during a fade, and detaching mid-fade followed by a draw, which must show only the chosen theme. Comparing settled bitmaps with today's output would confirm that both resting looks are untouched.

@@ -1,20 +1,24 @@
 /*
  * Draws a drag-handle style indicator in one of two themes, chosen from XML or through
- * changeTheme, with onDraw dispatching to the drawer for the current theme. Both drawers share one
- * fill paint and set its color before each shape. All geometry is computed from the view's current
- * width and height on each draw.
+ * changeTheme. onDraw calls the drawer for the settled theme, or both drawers with complementary
+ * visibility while a theme change is fading. Both drawers share one fill paint and set its color
+ * and alpha before each shape. All geometry is computed from the view's current width and height on
+ * each draw.
  */
 package com.galrenex.nspanelpro.ui.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.galrenex.nspanelpro.utils.UICoverUtils
 import com.veltaFen.R
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 顶层指示器自定义组件
@@ -63,9 +67,21 @@
     }
 
     /**
-     * Stays Simple unless the XML attribute or changeTheme selects Classic.
+     * Stays Simple unless the XML attribute or changeTheme selects Classic. During a fade it already
+     * holds the theme that is being faded in.
      */
     private var currentTheme = Theme.Simple
+
+    /**
+     * Classic主题的可见程度：0表示完全Simple，1表示完全Classic，中间值表示正在过渡
+     */
+    private var classicFraction = settledFraction(currentTheme)
+
+    // 最近一次启动的主题过渡动画
+    private var themeAnimator: ValueAnimator? = null
+
+    // 完整主题过渡的时长（单位：毫秒）
+    private val themeFadeDuration = 200L
 
     // Classic样式参数（单位：像素）
     private val classicBarWidth = UICoverUtils.dpToIntPx(30f)       // 30dp
@@ -96,6 +112,8 @@
                   R.styleable.TopLayerIndicator_topLayerIndicatorTheme, currentTheme.value
                 )
                 currentTheme = Theme.fromValue(themeValue)
+                // The XML theme is the starting look, so it is shown without a fade.
+                classicFraction = settledFraction(currentTheme)
             } finally {
                 recycle()
             }
@@ -104,25 +122,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (currentTheme) {
-            Theme.Classic -> drawClassicIndicator(canvas)
-            Theme.Simple -> drawSimpleIndicator(canvas)
-        }
+        // The settled values 0 and 1 reach exactly one drawer at full visibility. In between, Simple
+        // is drawn first, so the Classic background fades in over the Simple bar.
+        if (classicFraction < 1f) {
+            drawSimpleIndicator(canvas, 1f - classicFraction)
+        }
+        if (classicFraction > 0f) {
+            drawClassicIndicator(canvas, classicFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cannot be seen without a window, so it jumps to its end and stops calling back.
+        settleTheme()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置画笔颜色，并按可见程度缩放颜色自身的透明度
+     * @param color 颜色值
+     * @param visibility 可见程度，范围0到1
+     */
+    private fun applyPaintColor(color: Int, visibility: Float) {
+        paint.color = color
+        // Setting the color also resets the alpha, so this scales the color's own alpha.
+        paint.alpha = (paint.alpha * visibility).roundToInt()
     }
 
     /**
      * 绘制Classic主题的指示器
      * 包含背景和两条横线
      * @param canvas 用于绘制的画布
-     */
-    private fun drawClassicIndicator(canvas: Canvas) {
+     * @param visibility 可见程度，范围0到1
+     */
+    private fun drawClassicIndicator(canvas: Canvas, visibility: Float) {
         // 画背景
-        paint.color = classicBackgroundColor
+        applyPaintColor(classicBackgroundColor, visibility)
         // The whole view is filled before the bars, so the bars paint over this background.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // 画两条横线
-        paint.color = classicBarColor
+        applyPaintColor(classicBarColor, visibility)
 
         // 计算线的位置
         val lineStartX = (width - classicBarWidth) / 2
@@ -157,10 +197,11 @@
      * 绘制Simple主题的指示器
      * 包含一个圆角矩形
      * @param canvas 用于绘制的画布
-     */
-    private fun drawSimpleIndicator(canvas: Canvas) {
+     * @param visibility 可见程度，范围0到1
+     */
+    private fun drawSimpleIndicator(canvas: Canvas, visibility: Float) {
         // 画圆角矩形
-        paint.color = simpleBarColor
+        applyPaintColor(simpleBarColor, visibility)
 
         // 计算圆角矩形的位置（居中）
         val left = (width / 3).toFloat()
@@ -174,7 +215,10 @@
 
         // 绘制圆角矩形
         canvas.drawRoundRect(
-          RectF(left, top, right, bottom),
+          left,
+          top,
+          right,
+          bottom,
           simpleBarRadius,
           simpleBarRadius,
           paint
@@ -183,11 +227,69 @@
 
     /**
      * 改变指示器的主题
+     * 指示器可见时以淡入淡出过渡，否则直接切换；主题未变化时不做任何事
      * @param isClassic true表示使用Classic主题，false表示使用Simple主题
      */
     fun changeTheme(isClassic: Boolean) {
-        currentTheme = if (isClassic) Theme.Classic else Theme.Simple
-        // A redraw is requested so that onDraw picks up the new theme.
+        val newTheme = if (isClassic) Theme.Classic else Theme.Simple
+        // A fade already heading for this theme carries on undisturbed.
+        if (newTheme == currentTheme) return
+
+        currentTheme = newTheme
+        if (canShowFade()) {
+            startThemeFade(settledFraction(newTheme))
+        } else {
+            settleTheme()
+        }
+    }
+
+    /**
+     * 获取主题稳定显示时对应的classicFraction
+     */
+    private fun settledFraction(theme: Theme): Float {
+        return if (theme == Theme.Classic) 1f else 0f
+    }
+
+    /**
+     * 判断指示器当前是否在屏幕上可见，只有可见时才值得播放过渡
+     */
+    private fun canShowFade(): Boolean {
+        return isAttachedToWindow && isLaidOut && isShown && windowVisibility == VISIBLE
+    }
+
+    /**
+     * 停止过渡并直接显示当前主题
+     */
+    private fun settleTheme() {
+        themeAnimator?.cancel()
+        themeAnimator = null
+        classicFraction = settledFraction(currentTheme)
+        // A redraw is requested so that onDraw picks up the settled theme.
         invalidate()
     }
+
+    /**
+     * 从当前显示状态开始过渡
+     * @param target 过渡结束时的classicFraction
+     */
+    private fun startThemeFade(target: Float) {
+        themeAnimator?.cancel()
+        // Starting from the current fraction lets a change back turn around without a jump, and the
+        // duration shrinks with the distance left; e.g. going back from 0.25 to 0 takes 50 ms.
+        val distance = abs(target - classicFraction)
+        themeAnimator = ValueAnimator.ofFloat(classicFraction, target).apply {
+            duration = (themeFadeDuration * distance).toLong()
+            addUpdateListener { animator ->
+                // The last update takes the target itself, so float rounding cannot leave the other
+                // theme's drawer running.
+                classicFraction = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
 }
